The location marker can be put on the map or taken off it, but a screen that wants the user's position out of sight for a while has no way to ask for that. Removal is a poor substitute, because the next location fix puts everything back. Callers should be able to call setVisible(boolean) to hide and show the arrow, avatar and accuracy circle together, and isVisible() to read the current choice. Fixes and style switches that arrive while hidden must not bring anything back. Showing again must use the latest position and accuracy. The default stays visible.

The class already has most of what hiding needs. There is a private mVisibility flag that starts as true, and a private setMyLocationMarkerVisibility that passes a boolean to both markers and then creates or drops the circle. What is missing is an entry point: both are private, so a screen holding this object cannot ask for the marker to go out of sight. The need is to open that mechanism up and repair the spots where it would misbehave once the flag can really be false.

The obvious workaround is removeSelf, which the location component already calls on this object. The same component also calls updatePostion with each location's accuracy, and that method is meant to put missing overlays back. So a caller that removes the marker to hide it probably sees it return with the next fix. Hiding has to be a remembered choice, separate from whether the overlays currently exist.

I therefore add setVisible and isVisible on top of mVisibility. The setter returns at once if the value is unchanged, so repeated calls with true do not touch the circle. Otherwise it stores the flag and, if neither marker is on the map, stops there. That early exit matters: calling setVisible(true) after removal would otherwise go straight to the branch that creates a circle when mCircle is null, leaving a ring on the map with no arrow or avatar in it. The stored flag should be picked up when the markers are next added, which I want a test to confirm.

The present helper has a weakness that becomes real with this feature. It changes marker visibility only if mArrowBase and mAvatarBase are both non-null. Take an arrow that exists alone, because updateArrow is public and adds its own marker when there is none. With mAvatarBase null, the combined condition is false, so a call with visibility false leaves the arrow on screen. I split it into two checks. For the same input the arrow then receives setVisible(false), and the missing avatar is simply skipped. When both markers exist the result is the same as today.

The two icon methods have a matching gap. Under the present lines, updateArrow and updateAvatar add a marker when theirs is null and never consult mVisibility. If the marker is hidden and a style switch has to create one of them, it would appear on a map that is supposed to be clear. I apply the flag right after each addMarker call. For a visible marker this is setVisible(true) on something just added, which should change nothing. A marker that already exists keeps whatever visibility it was last given, since that branch only runs for a new one.

The circle is harder than the markers, because hiding removes it rather than making it invisible. A new one comes from mCircleOptions, and the radius there is probably not the live one, so showing again must also size the circle. The tempting source is mPreAccuracy, described as the last clamped radius applied. It is the wrong number here: it is clamped, and a fix that arrives while no circle exists may never reach it. I would be restoring the size from before hiding, not the size of the latest fix.

So updatePostion records the raw accuracy in a new field, mLastRadius, next to the line that records lastLatlng. Suppose the last radius before hiding is 120 and a fix with accuracy 250 arrives while hidden. Under the present lines only the position is noted at that point, and nothing there keeps the 250. Under the new lines mLastRadius becomes 250, and setVisible(true) hands 250 to updateCircleMarker. Going through that method, instead of setting the radius directly, keeps whatever limits and switches it applies in force, so a ring that should not be drawn for a given accuracy ought not to be drawn after a show either.

Before that call I set mPreAccuracy to 0. Its own comment says 0 makes the next radius apply directly instead of animating, and that is what I want for a circle that has just reappeared. Without the reset, the example would probably grow from 120 to 250 in front of the user, as if the accuracy had just got worse. I extend the field's comment to mention this second meaning, because it would otherwise say only that 0 means no radius has been applied yet.

Resizing happens only when lastLatlng is non-null. If the overlays were added before any fix, there is no centre for the circle and no accuracy worth applying, so showing just restores the markers and the circle as the helper creates it. The mLocationError condition in the helper stays, so showing during an error still creates no circle. I leave that alone because this feature has no opinion about errors.

I considered hiding by calling removeSelf inside the setter and adding everything again on show. That would reuse existing code, but every path that adds overlays would then need to refuse while hidden, and callers that rotate the arrow or update its icon would find it gone. Keeping the markers on the map but invisible lets position and icon updates continue to reach them, so they are current the moment they are shown.

One small limit remains. If a radius animation is still running when the marker is hidden and shown again within moments, its later frames may briefly resize the new circle. Overlapping animations are probably possible already when fixes arrive close together, and the next fix should settle the size, so I do not add animator bookkeeping for it.

A test with a mocked map should pin down a few things. After setVisible(false), a position update adds no circle and both markers stay invisible. After setVisible(true), the circle is created at the latest centre and takes the latest accuracy without animation, for instance 250 after an earlier 120, with the accuracy circle switched on. Hiding before the first fix holds once the markers are added. Showing after removeSelf adds nothing by itself. A marker created by updateArrow or updateAvatar while hidden is invisible, and a lone arrow can be hidden. An instance that never calls the setter reports isVisible() as true.

@@ -67,10 +67,15 @@
     private boolean mUsingDefaultAvatarIcon = true;// 是否使用系统定位图标，默认赋值为true
     private LatLng lastLatlng;//上一次位置更新时的中心点
     /**
-     * Last clamped circle radius applied; 0 means none yet, which makes the next radius apply
-     * directly instead of animating.
+     * Last clamped circle radius applied; 0 means none yet, or that setVisible has just shown the
+     * marker again, which makes the next radius apply directly instead of animating.
      */
     private int mPreAccuracy;//上一次改变圆圈floor
+    /**
+     * Raw accuracy of the last position update, recorded even while the marker is hidden, so that
+     * setVisible can size the circle when it comes back.
+     */
+    private float mLastRadius;//上一次位置更新时的精度
     /**
      * Only prepares options; nothing is added to the map until addSelf, updatePostion or a style
      * update runs.
@@ -153,6 +158,38 @@
     }
 
     /**
+     * 设置小箭头，头像和圆圈是否可见，默认可见
+     * The choice is kept across removeSelf, addSelf and updatePostion. Positions, angles and styles
+     * set while hidden are remembered and appear once the marker is shown again.
+     * @param visible
+     */
+    public void setVisible(boolean visible) {
+        if (mVisibility == visible) {
+            return;
+        }
+        mVisibility = visible;
+        // With no marker on the map only the flag is stored; it applies when they are next added.
+        if (mArrowBase == null && mAvatarBase == null) {
+            return;
+        }
+        setMyLocationMarkerVisibility(visible);
+        if (visible && lastLatlng != null) {
+            // Hiding removed the circle, so the new one takes the latest accuracy directly instead
+            // of animating from the radius it had before.
+            mPreAccuracy = 0;
+            updateCircleMarker(mLastRadius);
+        }
+    }
+
+    /**
+     * 是否可见
+     * @return the last value given to setVisible, even when nothing is on the map
+     */
+    public boolean isVisible() {
+        return mVisibility;
+    }
+
+    /**
      * 修改小箭头，头像和圆圈的位置
      * @param latLng
      * @param radius
@@ -162,6 +199,7 @@
             return;
         }
         lastLatlng = latLng;
+        mLastRadius = radius;
         mLocationError = false;
         // 修改头像的位置
         mAvatarOptions.position(latLng);
@@ -365,18 +403,20 @@
     }
 
     /**
-     * Read by addSelf, updatePostion and addCircleIfNeed to decide whether the circle may be
-     * created.
+     * Set by setVisible. While false no circle may be created, and any marker added to the map is
+     * made invisible.
      */
     private boolean mVisibility = true;
 
     /**
-     * Marker visibility is set only when both markers exist. The circle is created when visible
+     * Each marker that exists is shown or hidden on its own. The circle is created when visible
      * and not in error, and removed when hidden.
      */
     private void setMyLocationMarkerVisibility(boolean visibility) {
-        if (mArrowBase != null && mAvatarBase != null) {
+        if (mArrowBase != null) {
             mArrowBase.setVisible(visibility);
+        }
+        if (mAvatarBase != null) {
             mAvatarBase.setVisible(visibility);
         }
         if (visibility) {
@@ -415,7 +455,7 @@
     /**
      * The flag is set first so this and later radius updates take the clamped path. In error state
      * only the ids and colors are stored for the next updatePostion; otherwise icons change at
-     * once, the circle is ensured and redrawn at the last radius.
+     * once, and unless the marker is hidden the circle is ensured and redrawn at the last radius.
      */
     public void updateInaccurateStyle(){
         isInaccurateState = true;
@@ -466,6 +506,7 @@
         mArrowOptions.icon(BitmapDescriptorFactory.fromResource(mContext, resId));
         if (mArrowBase == null) {
             mArrowBase = mMap.addMarker("map_location_tag", mArrowOptions);
+            mArrowBase.setVisible(mVisibility);
         }
         updateArrowMarker();
     }
@@ -478,6 +519,7 @@
         mAvatarOptions.icon(BitmapDescriptorFactory.fromResource(mMap.getContext(), resId));
         if (mAvatarBase == null) {
             mAvatarBase = mMap.addMarker(mAvatarOptions);
+            mAvatarBase.setVisible(mVisibility);
         }
         updateAvatarMarker();
 
